When playback in the live/video player screen goes wrong, the log tells almost nothing about why. It does not say whether a map was treated as local or network playback, which quality URLs reached the player, or whether the saved history was matched, ignored or never loaded. A progress save or skip leaves no useful trace. Network changes are logged only as a bare index under a throwaway tag, and server error codes handled by the screen are never logged. Each of these decisions should leave a clear log line under the screen's own tag. What the user sees and how playback behaves must stay unchanged.

The activity makes a chain of decisions that each change what the user ends up watching. Today almost none of them are logged. In onCreate the map size alone decides between local playback, which starts LocalVideoReadByStreamService, and network playback, which registers the receiver. A second check decides whether to play at once or to show the non-Wi-Fi dialog. Then startPlayback builds the URL list from the four quality labels and decides between resuming from history and starting at 0. onPause decides whether to write progress back. When a user reports that a video restarted from the beginning or showed a black player, nothing in the log says which branch was taken.

The existing log lines do not help much. onPause writes the raw progress with Log.e under the tag "progress", and it does so only on the path that saves. It is logged as an error even though nothing failed, and the skip path is silent. onNetworkChanged logs Log.e("iii", String.valueOf(i)) for every disconnected entry. That line gives neither the network type nor the array length, so you cannot tell whether that entry caused the "网络已中断" pause. The handler shows server errors only as toasts, so the code that sends the user to the login screen, code 3, leaves no trace at all.

I want every decision point to write one line under TAG. A reader can then filter on a single tag and follow a session from start to finish. In onCreate, right after the history read, I log the title, the key set of the play map, and one of three history states. The map's keys are logged, not its values, because the keys are the quality labels and say enough. The history is "loaded" when videoInfo is non-null, "none saved" when credentials exist but nothing was read, and "not signed in" when the credentials array is empty. playUrlMap can be null if the extra is missing, so the log expression checks for that and does not itself throw. The size call a few lines later still behaves as it does now.

In the branch code I log which mode was chosen, including the number of URLs for network playback. When the dialog path is taken I also log that the user is being asked because the device is not on Wi-Fi. Without that line, a player that never starts because the user tapped cancel looks the same as a broken one.

startPlayback gets the most attention, because its failure modes are silent. After the list is built I log its size and the keys it came from. If the list is empty I log a warning that names the four supported labels. An empty list happens whenever the map has no key equal to one of the four labels, or only null values for them. Suppose the map is {"原画": url} with a single entry. Today it gives one URL and local playback, and nothing is logged. After the change the log shows urls=1 from keys [原画]. Suppose instead a single-entry map under some other key. Today it gives an empty list and a player with nothing to play, again with no log. After the change it gives urls=0 plus the warning.

The history branch has a real hole that a warning should expose. The for loop over videoInfo.getUrlMap().keySet() is the only thing that calls playWithModel when history exists. If that map is empty, the loop never runs and nothing is played at all. I do not want to change that behaviour in a diagnostics change, so I only log a warning, "history has no urls, nothing is played", when the map is empty. If getUrlMap() returned null, the for loop would already throw on the same call. The earlier isEmpty check throws at the same point, so the outcome does not change.

Inside the loop I log which branch runs and why. A match logs the key, the saved play time and the saved duration. A URL that differs logs that the key's URL changed. A key missing from the current map logs that too. The no-history path logs that it starts from 0. In the one-shot listener I log just before the seek to the saved time when event 2003 arrives, so a resume that is later overridden can be told apart from one that never happened. Take a map and a history that both hold 高清 with the same URL, saved at 120000 with duration 600000. Today the video resumes and no line is logged. After the change one line reports the match on 高清 at 120000 of 600000, and a second line reports the seek when event 2003 arrives.

In onPause I replace the Log.e("progress", …) line with an info line under TAG. It carries the progress and the duration that are about to be stored. I also add an else-if for when videoInfo is non-null but the save is skipped. That line logs whether the URL maps matched and what the progress was, so "history not updated" can be traced to one of the two conditions. When videoInfo is null there is nothing to save against, and onCreate has already logged that, so I add no line there.

In onNetworkChanged I replace the "iii" line with one that gives the entry's type name and its position as i + 1 of netInfo.length. I use getTypeName() on NetworkInfo, which the file already uses, so no new import is needed. I also log when the Wi-Fi branch and the mobile branch fire, and I warn when there is no connectivity service. The last matters because that path shows a dialog but leaves playback untouched. The existing "onPause state :" lines in the network code are repeated word for word in several places, so I leave them alone rather than reword them.

In the handler I log the error code and message before the toast on what 1, and a plain warning on what 2. In onDestroy I log when the local stream service is stopped, which closes the loop on the service start logged in onCreate.

I considered a helper that formats the state of the player view for every line. But the decisions differ in what is worth recording, and the file already logs inline with Log.i(TAG, …). Inline calls keep the file's style and do not add a new method for one purpose. Toast texts, dialog texts, control flow and stored values all stay the same. The only change a caller could notice is the log output, including that the "progress" and "iii" tags disappear. A test, or a manual check under a log capture, should pin these down. The empty-list warning should fire for a map with no known labels. An empty history URL map should produce its warning with no playWithModel call. The onPause skip line should report urlsMatch=false when the current map differs from the saved one.

@@ -92,7 +92,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
+                    Log.w(TAG, "request failed, code=" + msg.getData().getInt(ERROR_CODE)
+                            + " message=" + msg.getData().getString(ERROR_MESSAGE));
                     ToastUtil.showToast(SuperPlayerLiveActivity.this, msg.getData().getString
                             (ERROR_MESSAGE));
                     if (msg.getData().getInt(ERROR_CODE) == 3) {
@@ -104,6 +105,7 @@
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "http error reported to player screen");
                     ToastUtil.showToast(SuperPlayerLiveActivity.this, getString(R.string.http_error));
                     break;
             }
@@ -141,6 +143,10 @@
         // With no credentials videoInfo stays null, and the history is neither used nor saved.
         if (credentials.length != 0)
             videoInfo = (VideoInfo) AppManager.getInstance().getStorage().readObject(this, "VIDEO_HISTORY" + credentials[0]);
+        Log.i(TAG, "onCreate title=" + title + " qualities="
+                + (playUrlMap == null ? "null" : playUrlMap.keySet())
+                + " history=" + (videoInfo != null ? "loaded"
+                : (credentials.length != 0 ? "none saved" : "not signed in")));
         // Assigns superPlayerView; every later call on it depends on this.
         initView();
 
@@ -150,6 +156,7 @@
         // Exactly one entry counts as local playback: the stream service starts and no network
         // receiver is registered. Zero or two or more entries count as network playback.
         if (playUrlMap.size() == 1) {
+            Log.i(TAG, "single play url, treating as local playback");
             serviceIntent = new Intent(this, LocalVideoReadByStreamService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent);
@@ -157,6 +164,7 @@
                 startService(serviceIntent);
             }
         } else {
+            Log.i(TAG, playUrlMap.size() + " play urls, treating as network playback");
             registerNetReceiver();
         }
         // On Wi-Fi, or for a local file, playback starts at once. Otherwise the user is asked
@@ -164,6 +172,7 @@
         if (playUrlMap.size() == 1 || NetworkUtil.isWifiConnected(this)) {
             startPlayback(playUrlMap, title);
         } else {
+            Log.i(TAG, "not on wifi, asking before playback");
             showNonWifiDialog(playUrlMap, title);
         }
 
@@ -199,12 +208,22 @@
 
         }
 
+        Log.i(TAG, "startPlayback title=" + title + " urls=" + model.multiURLs.size()
+                + " from keys " + (playUrlMap == null ? "null" : playUrlMap.keySet()));
+        if (model.multiURLs.isEmpty()) {
+            Log.w(TAG, "no " + QUALITY_ORIGINAL + "/" + QUALITY_HD + "/" + QUALITY_SD + "/"
+                    + QUALITY_SMOOTH + " url in play map, player gets an empty url list");
+        }
         if (videoInfo != null) {
             // The default quality is set only when history exists and more than two URLs were
             // added, and it is the second-to-last entry. For example, HD, SD and smooth give index
             // 1 (SD), and all four qualities give index 2 (SD).
             if (model.multiURLs.size() > 2) {
                 model.playDefaultIndex = model.multiURLs.size() - 2;
+                Log.i(TAG, "history present, default quality index " + model.playDefaultIndex);
+            }
+            if (videoInfo.getUrlMap().isEmpty()) {
+                Log.w(TAG, "history has no urls, nothing is played");
             }
             // 只比较历史记录中的第一个清晰度地址
             for (String s : videoInfo.getUrlMap().keySet()) {
@@ -213,6 +232,8 @@
                 // starts from 0.
                 if (playUrlMap.get(s) != null) {
                     if (playUrlMap.get(s).equals(videoInfo.getUrlMap().get(s))) {
+                        Log.i(TAG, "history match on " + s + ", resuming at " + videoInfo.getPlayTime()
+                                + " of " + videoInfo.getDuration());
                         superPlayerView.playWithModel(model, videoInfo.getPlayTime(), videoInfo.getDuration());
                         superPlayerView.setPlayStasusLisnter(new SuperPlayerView.PlayStatus() {
                             @Override
@@ -221,6 +242,7 @@
                                 // is then dropped, so a later quality switch or restart keeps its
                                 // position.
                                 if (code == 2003) {
+                                    Log.i(TAG, "event 2003, seeking to saved time " + videoInfo.getPlayTime());
                                     superPlayerView.getMVodControllerLarge().seekTo((int) videoInfo.getPlayTime());
                                     superPlayerView.setPlayStasusLisnter(null);
                                 }
@@ -228,16 +250,19 @@
                         });
                         break;
                     } else {
+                        Log.i(TAG, "history url for " + s + " differs, starting from 0");
                         superPlayerView.playWithModel(model, 0, 0);
                         break;
                     }
                 } else {
+                    Log.i(TAG, "history quality " + s + " not in play map, starting from 0");
                     superPlayerView.playWithModel(model, 0, 0);
                     break;
                 }
             }
         } else {
             // Without history, playback starts from 0 with the model's own default quality.
+            Log.i(TAG, "no history, starting from 0");
             superPlayerView.playWithModel(model, 0, 0);
         }
     }
@@ -332,7 +357,8 @@
         /*记录历史*/
         // Only the video the history holds, not a live stream or a local file played since.
         if (videoInfo != null && playUrlMap.equals(videoInfo.getUrlMap()) && superPlayerView.getProgress() != 0) {
-            Log.e("progress", String.valueOf(superPlayerView.getProgress()));
+            Log.i(TAG, "saving history progress=" + superPlayerView.getProgress()
+                    + " duration=" + superPlayerView.getMDuration());
             // Saves progress and duration into the loaded history object under the key onCreate
             // read, and the REFRESH broadcast lets receivers of that action reload it. A progress
             // of 0 skips the save, so an unstarted video leaves the history unchanged.
@@ -343,6 +369,9 @@
             Intent it = new Intent();
             it.setAction("REFRESH");
             sendBroadcast(it);
+        } else if (videoInfo != null) {
+            Log.i(TAG, "history not saved, urlsMatch=" + playUrlMap.equals(videoInfo.getUrlMap())
+                    + " progress=" + superPlayerView.getProgress());
         }
         // In play mode 3 the view is not paused when the activity pauses.
         if (superPlayerView.getPlayMode() != 3) superPlayerView
@@ -375,6 +404,7 @@
         // Mirrors onCreate, where the service starts only for a single-entry map. Here
         // super.onDestroy runs first, then release, and resetPlayer is skipped in play mode 3.
         if (playUrlMap.size() == 1 && serviceIntent != null) {
+            Log.i(TAG, "stopping local stream service");
             stopService(serviceIntent);
         }
         if (netWorkReceiver != null)
@@ -399,6 +429,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service only a dialog is shown, and playback is left as it is.
         if (cm == null) {
+            Log.w(TAG, "no connectivity service, playback left as is");
             new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("网络连接有问题，请检查网络").show();
         } else {
@@ -413,6 +444,7 @@
                         if (netInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
 
                             if (netInfo[i].isConnected()) {
+                                Log.i(TAG, "network changed: wifi connected");
                                 if (superPlayerView.getPlayState() == 1) {
                                     Log.i(TAG, "onResume state :" + superPlayerView.getPlayState());
                                     superPlayerView.onResume();
@@ -425,6 +457,7 @@
 
                         } else if (netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
                             if (netInfo[i].isConnected()) {
+                                Log.i(TAG, "network changed: mobile data connected, asking before resuming");
                                 Log.i(TAG, "onPause state :" + superPlayerView.getPlayState());
                                 if (superPlayerView.getPlayMode() != 3)
                                     superPlayerView.onPause();
@@ -458,7 +491,8 @@
 
 
                     } else if (netInfo[i].getState() == NetworkInfo.State.DISCONNECTED) {
-                        Log.e("iii", String.valueOf(i));
+                        Log.i(TAG, "network " + netInfo[i].getTypeName() + " disconnected ("
+                                + (i + 1) + " of " + netInfo.length + ")");
                         if (i == netInfo.length - 1) {
                             ToastUtil.showToast(this, "网络已中断");
                             Log.i(TAG, "onPause state :" + superPlayerView.getPlayState());
